When RecurrencePatternData is rebuilt from a Parcel, a list whose elements belong to a different model type is accepted without complaint. The object looks sound, and the ClassCastException only appears later, wherever an element is first used as its declared type, far from the real cause. Restoring should fail at once with a ClassCastException that says which field and element is wrong, what it holds and what was expected. Null lists, empty lists, null elements and correctly typed lists must restore as they do today, and the written Parcel layout must not change.

The Parcel constructor reads six values in a row and casts each one. For rrule the cast is a real check, because RecurrencePattern is an ordinary class and a wrong object fails on that line. For the five lists it is not. A cast to List<RecurrenceInfo> is erased to List at run time, so the only thing verified is that the value is some list. What the list contains goes unexamined.

That undermines the very thing the constructor's comment worries about, namely reading and writing falling out of step. Three element types are spread over five neighbouring fields, so the likeliest slip, two list lines in a different order on one side, is one the casts cannot notice. The comment itself mentions only the rrule failure and lists of the same declared type trading places; lists of different types trading places also get through, and nothing says so.

Take a Parcel whose fourth value is a list with one RecurrenceInfo. At present the constructor finishes, indexOfWeeks has size 1, and the first statement that takes element 0 as an IndexOfWeekInfo throws. That may be in some screen code long after the restore, with a stack trace that never mentions the Parcel. With the check in place the constructor itself throws a ClassCastException whose message begins with indexOfWeeks[0] and gives both class names. A Parcel whose fourth value is a list of one IndexOfWeekInfo gives a list of size 1 with that same element, before and after.

I want the check at the point of reading, since that is the only moment when the field, its declared type and the raw value are all at hand. A small private helper can take the Parcel, the loader, the field name and the element class, read the value through readValue exactly as now, and copy the elements into a typed ArrayList while testing each one. Copying also means the result is built as a List of the right type, so the unchecked casts disappear and need no suppressed warning.

The obvious alternative is the platform's typed list methods on Parcel. They would tie each field to one element type, but they use a different layout from writeValue, so the writer would have to change along with the reader. I prefer to leave every write call as it is and keep the bytes the same. Class.cast alone would also do the test, but its message cannot name the field or the position, and with five similar lists that is the first thing one wants to know.

Some cases must not become stricter by accident. A null list is legitimate, because writeValue writes null and readValue returns it, so the helper hands null back. A null element passes too, as it does today, since a null is compatible with any declared type. Using isInstance rather than comparing classes keeps subclasses of the element type acceptable. A value that is not a list at all still fails with a ClassCastException, from the cast to List<?>.

There are limits, and the comments should state them. recurrences and recurrencesPlural share an element type, as do the two day-of-week lists, so a swap inside either pair remains undetectable, and an empty list fits any field. The constructor's comment needs to say this precisely, and the writer's comment should say that lists go through writeValue because the reader relies on it. Callers notice only the earlier exception. getRecurrencePatternData in IRecurrencePatternViewModel gets its object from getRecurrencePatternDataNative, so it is probably untouched by the Parcel path.

A test should write six values by hand with writeValue, put a RecurrenceInfo list in the indexOfWeeks position, and expect the ClassCastException from the constructor with indexOfWeeks[0] in its message. A second should place the wrong object after a valid one and expect index 1. The rest should pin down what stays: a round trip through writeToParcel with filled lists, one with all fields null, one with empty lists, and one with a null element inside a list.

@@ -3,7 +3,8 @@
  * their plural labels, week indices, and day-of-week items for monthly and weekly use. It also
  * moves them across Android Parcels. The no-argument constructor fills every field with an empty
  * value. The Parcel constructor and writeToParcel read and write the six fields in one fixed
- * order. equals and hashCode both cover all six fields.
+ * order, and the constructor rejects a list that holds elements of another type. equals and
+ * hashCode both cover all six fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -45,18 +46,19 @@
 	
 	/**
 	 * Reads the six fields back in exactly the order writeToParcel writes them. A mismatch in
-	 * order on either side yields a ClassCastException for rrule, or lists of the same declared
-	 * type landing in each other's fields.
+	 * order on either side yields a ClassCastException for rrule, or for a list whose elements are
+	 * not of its field's declared type. Lists of the same declared type can still land in each
+	 * other's fields, and an empty list fits any of them.
 	 */
 	public RecurrencePatternData(Parcel in) {
 		// The class's own loader lets readValue rebuild the model objects held inside the lists.
 		ClassLoader loader        = getClass().getClassLoader();
 		rrule                     = (RecurrencePattern) in.readValue(loader);
-		recurrences               = (List<RecurrenceInfo>) in.readValue(loader);
-		recurrencesPlural         = (List<RecurrenceInfo>) in.readValue(loader);
-		indexOfWeeks              = (List<IndexOfWeekInfo>) in.readValue(loader);
-		dayOfWeeksForMonthlyType  = (List<DayOfWeekItemsInfo>) in.readValue(loader);
-		dayOfWeeksForWeeklyType   = (List<DayOfWeekItemsInfo>) in.readValue(loader);
+		recurrences               = readList(in, loader, "recurrences", RecurrenceInfo.class);
+		recurrencesPlural         = readList(in, loader, "recurrencesPlural", RecurrenceInfo.class);
+		indexOfWeeks              = readList(in, loader, "indexOfWeeks", IndexOfWeekInfo.class);
+		dayOfWeeksForMonthlyType  = readList(in, loader, "dayOfWeeksForMonthlyType", DayOfWeekItemsInfo.class);
+		dayOfWeeksForWeeklyType   = readList(in, loader, "dayOfWeeksForWeeklyType", DayOfWeekItemsInfo.class);
 	}
 	
 	/**
@@ -125,7 +127,8 @@
 
 	/**
 	 * Write order must match the Parcel constructor field for field; any new field goes at the
-	 * same position in both.
+	 * same position in both. Lists go out through writeValue because readList takes them back with
+	 * readValue.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -136,4 +139,26 @@
 		dest.writeValue(this.dayOfWeeksForMonthlyType);
 		dest.writeValue(this.dayOfWeeksForWeeklyType);
 	}
+	
+	/**
+	 * Reads one list and checks every element against the declared type, which a cast to a generic
+	 * List cannot do. A null list and null elements are passed on as they are.
+	 */
+	private static <T> List<T> readList(Parcel in, ClassLoader loader, String field, Class<T> type) {
+		List<?> values = (List<?>) in.readValue(loader);
+		if (values == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(values.size());
+		for (Object value : values) {
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException(
+					field + "[" + result.size() + "] holds " + value.getClass().getName() +
+					", expected " + type.getName()
+				);
+			}
+			result.add(type.cast(value));
+		}
+		return result;
+	}
 }
